When a user taps the action button of the bonus dialog, they get a wait toast and the dialog closes, but the toolbar bonus button that the dialog disabled is left alone. Whoever opens that dialog should be able to choose, optionally and in milliseconds, how long the wait lasts before the button becomes usable again. Existing callers that give no delay must see no difference.

The listener treats the two ways out of the bonus dialog differently. Action 3 shows the wait toast and dismisses the dialog, and its own comment says the disabled bonus button is not touched there. So the user is told to wait, yet this branch never ends the wait. Other code may switch the button back on at some point, which still has to be checked, but whoever creates the listener has no means of asking for it. The bonus dialog is wired with action 3 on its action button and action 4 on its close button, so this gap sits on the main path through that dialog.

Enabling the button immediately in action 3 would be the shortest answer, but it would contradict the toast and change what the current caller gets. A fixed delay baked into the branch would also alter today's behaviour, and I have no basis for choosing its length. I prefer an optional delay supplied at construction. The three-argument constructor stays and passes 0, which means the button is left alone, so every existing construction compiles and acts as before. Only the bonus dialog's creator has to opt in, and that is a separate step: until it passes a delay, users notice nothing.

With the present lines, a listener built with action 3 shows the toast, dismisses the dialog and leaves the button as it was. With the new lines, the same three arguments store a delay of 0, the check for a value above zero fails, and the result is identical. Built with action 3 and 30000, the listener queues the re-enabling, shows the toast and dismisses at once, and the button comes back about thirty seconds later. A negative delay also fails the check, so it counts as no delay instead of firing immediately.

The timer belongs on the button itself, through the view's own delayed posting, because that runs on the UI thread and needs no separate handler. I take the button reference at click time, not when the delay ends. The fragment's binding may have been cleared or replaced by then, and reading through it late could fail or reach a different view. The cost is that the pending task can keep the old view reachable until the delay runs out, which is acceptable for a short wait. Switching on a view that has already left the screen is harmless.

A test should pin down three cases for action 3: no delay leaves a disabled button disabled, a positive delay keeps it disabled until the time has passed and then enables it, and a negative delay behaves like none. In each case the dialog should be dismissed straight away. The class comment also needs to mention the delay, since it describes action 3 as a toast only.

@@ -3,7 +3,8 @@
  * Actions 0, 1 and 2 stop, finish or start mining on the fragment. For users whose premium log
  * does not pass PremiumControl.isPremium, a matching interstitial listener is first registered
  * with the ad SDK. If an ad is loaded, that ad is shown instead of calling the fragment directly.
- * Action 3 shows a wait toast. Every other value re-enables the toolbar bonus button that the
+ * Action 3 shows a wait toast and, if a delay was given, re-enables the toolbar bonus button once
+ * that delay has passed. Every other value re-enables at once the toolbar bonus button that the
  * bonus dialog disabled.
  */
 package app.listeners;
@@ -24,8 +25,19 @@
     public final int action;
     public final EarnFragment fragment;
     public final Dialog dialog;
+    // Only read by action 3. Zero or less leaves the bonus button as it is.
+    public final long bonusReenableMillis;
 
     public EarnDialogClickListener(EarnFragment fragment, Dialog dialog, int action) {
+        this(fragment, dialog, action, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but action 3 also turns the toolbar bonus button back on
+     * after {@code bonusReenableMillis} milliseconds. The other actions ignore the delay.
+     */
+    public EarnDialogClickListener(EarnFragment fragment, Dialog dialog, int action, long bonusReenableMillis) {
+        this.bonusReenableMillis = bonusReenableMillis;
         this.action = action;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -96,8 +108,19 @@
                 return;
             }
             case 3: {
-                // Only a toast here. The bonus button disabled by the bonus dialog is not touched
-                // in this branch.
+                // Without a delay this is only a toast, and the bonus button disabled by the bonus
+                // dialog is not touched in this branch.
+                if (bonusReenableMillis > 0) {
+                    // The button is looked up now, since the fragment's binding may have changed
+                    // by the time the delay ends.
+                    final View bonusButton = fragment.binding.incToolbarEarn.toolbarEarnBtnBonus;
+                    bonusButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bonusButton.setEnabled(true);
+                        }
+                    }, bonusReenableMillis);
+                }
                 Toast.makeText(((ConstraintLayout) fragment.binding.root).getContext(), ((ConstraintLayout) fragment.binding.root).getContext().getString(R.string.dialog_information_bonus_java_wait), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
